The rate prompt manager spells out the "SETTINGS" preferences lookup twice and repeats the same get-editor, put, apply steps for the counter and for the rated flag. The dialog building sits inline inside `maybeShow`, which buries the counting logic. Tidy this so the preferences name lives in one spot and `maybeShow` reads as plain counting logic. The prompt cadence, stored keys and dialog must behave exactly as today.

Today `maybeShow` fetches the "SETTINGS" preferences with `Context.MODE_PRIVATE`, checks `RATED_KEY`, bumps `COUNTER_KEY` through a separate `SharedPreferences.Editor` local, and on every `ROUNDS_PER_PROMPT`-th round posts a runnable to the UI thread that builds the whole `AlertDialog`. `rate()` repeats the same preferences lookup by its literal name and again uses a three-line editor dance to store the flag. The duplication matters because the two lookups must agree on the file name and mode. If one is changed and the other is not, `rate()` would write the flag to a file that `maybeShow` never reads, and the player would be nagged forever. The long inline dialog block also makes the counting rule hard to see at a glance.

I want one private helper that returns the "SETTINGS" preferences, used by both methods. That keeps the name and mode in a single spot without a new constant that would just sit beside the literal. The editor writes become single chained calls, `edit().putInt(...).apply()` and `edit().putBoolean(...).apply()`. Those chains behave exactly like the current put-then-apply pairs, because the editor's put methods return the same editor. The `runOnUiThread` block moves into its own private method, so `maybeShow` only decides whether to prompt. I keep the comment about the render thread with the `runOnUiThread` call, since it explains that call. I considered folding the two writes into a generic "store value" helper, but with one int and one boolean it would need overloads and add more than it saves.

The behaviour must not shift at all. The counter is still written before the modulo check, the rated check still returns false without touching the counter, and the dialog still shows on the UI thread with the same title, message and buttons. The market intent and the keys `rateMe_counter` and `rateMe_rated` stay as they are, so saved progress from existing installs keeps working. `maybeShow` keeps its signature and boolean result. The launcher that builds the manager from the activity and the test that calls `maybeShow` both compile and get what they get today.

Here are three examples. With a stored counter of 4 and no rated flag, both the present and the new code store 5, see that 5 % 5 is 0, post the dialog and return true. With a stored counter of 5, both store 6 and return false without a dialog. With the rated flag true, both return false and leave the counter untouched.

A test should pin down the cadence. The first four calls on fresh preferences return false and the fifth returns true, with `rateMe_counter` reading 5 afterwards. After `rateMe_rated` is set in "SETTINGS", `maybeShow` returns false and the counter no longer moves. That last case is the one a drifting preferences name would break, so it is worth asserting explicitly.

@@ -29,20 +29,27 @@
 
     @Override
     public boolean maybeShow() {
-        SharedPreferences prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         if (prefs.getBoolean(RATED_KEY, false)) {
             return false;
         }
 
         int counter = prefs.getInt(COUNTER_KEY, 0) + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNTER_KEY, counter);
-        editor.apply();
+        prefs.edit().putInt(COUNTER_KEY, counter).apply();
 
         if (counter % ROUNDS_PER_PROMPT != 0) {
             return false;
         }
 
+        showPrompt();
+        return true;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    private void showPrompt() {
         // Called on the game's render thread, so the dialog is built on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -60,14 +67,11 @@
                         .show();
             }
         });
-        return true;
     }
 
     private void rate() {
         // Once the player chose to rate, maybeShow never prompts again.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(RATED_KEY, true);
-        editor.apply();
+        prefs().edit().putBoolean(RATED_KEY, true).apply();
 
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evlarel.spinjumper")));
     }
